The page lookup only understands page numbers that match a position in the message list. A pager that loops hands out page numbers far beyond the list, and for each of those the lookup answers with an empty location, message id and device id, so the page on screen is tied to no message. Let whoever builds the lookup ask for looping, for both kinds of list element: pages past either end should then repeat the messages in order. An empty list should still give empty results. Looping must be opt-in, and lookups built as today must answer exactly as they do now.

The lookup takes a page index and turns it into a Triple of location, message id and device id. Both branches of the switch start the same way: they hand the raw index to CollectionsKt.getOrNull on $items and cast whatever comes back. That treats the page number and the list position as the same thing, which holds only while the pager has exactly as many pages as there are messages.

A looping pager breaks that assumption. The usual way to build one is to give it a very large page count and start somewhere in the middle, so the index it reports is a running page number and not a position. getOrNull answers null for anything below 0 or at or past the size, the location falls back to null, and the ids have nothing to come from either. Nothing fails loudly; the result simply says there is no message on a page that does show one.

Take a list of two items, A at 0 and B at 1. Today page 5 gives Triple(null, null, null), as the header comment itself says, and page -1 gives the same. With looping on, page 5 becomes Math.floorMod(5, 2), which is 1, so the Triple is built from B. Page 4 becomes 0 and gives A. Pages 0 and 1 give A and B with or without looping, because an index already inside the list folds onto itself.

Callers could do the folding themselves before invoking the lookup, but the object is a Function1 that is probably passed along whole to something that calls it with the page number, so each use would need its own wrapping lambda and its own care about empty lists. The lookup already holds the list and therefore its size, so it is the natural place for the arithmetic.

I also considered giving $$default another value to mean looping. That does not work well: the field picks the element type, with 0 for InAppMessageUIInsights and every other value for InAppMessageUI, so a new number would change the meaning of something that is accepted today. Looping is also independent of the element type, and both kinds of list should be able to use it. A separate boolean field, wrapAround, says this plainly.

TaldeZoPagerContent2.kt builds the lookup with a list and either 0 or 1, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with false. Making looping the default would be wrong in any case, since a caller may rely on a page past the end giving an empty Triple.

Both branches need the same choice between a strict and a folded read, so I put it in one private method, itemAt, which returns Object, and leave each cast where it is. With looping off it makes the very same getOrNull call with the same arguments, so the strict path keeps its results, and an element of the wrong type still fails at the cast in the branch. Writing the folding out twice would invite the two branches to drift apart.

The remainder operator is the trap here. In Java -1 % 2 is -1, which is not a valid position and would make a plain get throw, while Math.floorMod(-1, 2) is 1, the last item of the pair. That is what a user expects when paging backwards from the first message. A pager that starts in the middle rarely reaches negative pages, but the method should not depend on where its caller starts.

The empty list needs its own check, because floorMod with a divisor of 0 throws ArithmeticException. There is nothing to repeat in that case, so itemAt returns null and the branches produce the same empty Triple they produce for a missing item today. Once the size is known to be positive, the folded index is always between 0 and size - 1, so a direct get is safe and getOrNull would add nothing. The list is an ImmutableList, so its size cannot change between the two calls.

The header comment states flatly that a list of two asked for index 5 yields an empty Triple. That becomes true only without looping, so it has to describe both cases, and the comment on invoke should say that the index may be a running page number. The new field and constructor need a line each on what the flag does and what happens with an empty list.

Tests should pin down the strict behaviour first: two items built with two arguments, pages -1, 2 and 5 all giving three nulls. With looping on, the same list should give A for pages 0, 2 and 4 and B for pages 1, 5 and -1, and an empty list should give three nulls for any page without throwing. I would run the looping cases for both element types, since each branch makes its own call to the shared read.

@@ -1,7 +1,9 @@
 /*
  * Maps a page index into $items to a Triple of location, boxed message id and boxed device id,
- * with null in each slot it cannot fill. getOrNull returns null for an index below 0 or at or past
- * the list size, so a list of two items asked for index 5 yields Triple(null, null, null).
+ * with null in each slot it cannot fill. Unless wrapAround is set, getOrNull returns null for an
+ * index below 0 or at or past the list size, so a list of two items asked for index 5 yields
+ * Triple(null, null, null). With wrapAround set the index is folded back into the list, so the same
+ * call reads the item at 1; only an empty list then has no item to read.
  * $$default fixes how elements are read: 0 treats them as InAppMessageUIInsights, and any other
  * value as InAppMessageUI, with a Location type from a different package. An element of any other
  * type makes the cast throw ClassCastException.
@@ -28,20 +30,41 @@
      */
     public final int $$default;
     public final ImmutableList $items;
+    /**
+     * Whether pages past either end of $items repeat its elements in order, as a looping pager
+     * needs. When false, such pages have no element.
+     */
+    public final boolean wrapAround;
 
+    /** Creates a lookup that does not wrap: a page outside the list gives an empty Triple. */
     public InAppMessageLookup(ImmutableList immutableList, int i) {
+        this(immutableList, i, false);
+    }
+
+    /**
+     * Creates a lookup for either a plain or a looping pager.
+     *
+     * @param immutableList the elements, all of the type that i selects
+     * @param i the element type, see $$default
+     * @param wrapAround true to repeat the elements for pages past either end of the list
+     */
+    public InAppMessageLookup(ImmutableList immutableList, int i, boolean wrapAround) {
         this.$$default = i;
         this.$items = immutableList;
+        this.wrapAround = wrapAround;
     }
 
-    /** Maps a page index to its location, message id and device id. */
+    /**
+     * Maps a page index to its location, message id and device id. With wrapAround set the index may
+     * be the running page number of a looping pager rather than a position in $items.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Unboxing a null index throws NullPointerException before either branch runs.
         int intValue = (Integer) obj;
         switch (this.$$default) {
             case 0:
-                InAppMessageUIInsights inAppMessageUIInsights = (InAppMessageUIInsights) CollectionsKt.getOrNull(this.$items, intValue);
+                InAppMessageUIInsights inAppMessageUIInsights = (InAppMessageUIInsights) itemAt(intValue);
                 DeviceId deviceId = null;
                 Location location = inAppMessageUIInsights != null ? inAppMessageUIInsights.getLocation() : null;
                 InAppMessage message;
@@ -70,7 +93,7 @@
                 return new Triple<>(location, inAppMessageId, deviceId2);
             default:
                 // Same lookup as branch 0, but elements are cast to InAppMessageUI.
-                InAppMessageUI inAppMessageUI = (InAppMessageUI) CollectionsKt.getOrNull(this.$items, intValue);
+                InAppMessageUI inAppMessageUI = (InAppMessageUI) itemAt(intValue);
                 DeviceId deviceId3 = null;
                 // This Location comes from the feature.user package, not the velvonex one used in
                 // branch 0, so the Triple's first slot differs in type between branches.
@@ -96,4 +119,21 @@
                 return new Triple<>(location2, inAppMessageId2, deviceId4);
         }
     }
+
+    /**
+     * Reads the element for a page, or null when there is none. The caller casts it to the type that
+     * $$default selects.
+     */
+    private Object itemAt(int page) {
+        if (!this.wrapAround) {
+            return CollectionsKt.getOrNull(this.$items, page);
+        }
+        int size = this.$items.size();
+        // An empty list has nothing to repeat, and floorMod by 0 would throw ArithmeticException.
+        if (size == 0) {
+            return null;
+        }
+        // floorMod, unlike %, stays in 0..size-1 for a negative page, so page -1 is the last item.
+        return this.$items.get(Math.floorMod(page, size));
+    }
 }
